When an annotated method that returns a value is called off the UI thread, the calling thread waits for the UI thread without any limit. If the UI thread is busy or stuck, the worker hangs with it. Let callers of createProxy optionally pass a fourth argument, the longest wait in milliseconds, where zero or less means no limit. When the limit passes, the timeout should be logged, a call that has not started yet should be dropped, and the caller should get null, or the zero value for a primitive return type. Existing three-argument calls must behave as today.

For a method with a non-void return type, the handler wraps the reflective call in a FutureTask, hands it to UiThreadUtils.postToUiThread and then calls futureTask.get() with no arguments. That form of get() has no upper bound. The worker thread is therefore tied to whatever the UI thread is doing. If the UI thread is itself waiting for something the worker holds, neither side moves again. Nothing in createProxy lets the code that builds the proxy say how long it is prepared to wait.

The right bound depends on the interface and on who calls it, so I do not want to impose one number on everybody. It belongs to the individual proxy, next to logEnabled, which is already a per-handler setting. I add a long field whose default of 0 means no limit, and a four-argument createProxy that sets it. The three-argument form keeps its own PatchProxy check and then delegates with 0, so its callers still reach the plain get(). I set the field on the handler before the proxy is created, which spares a second constructor. The new overload has no PatchProxy check of its own, because those numeric ids look assigned by tooling and I should not make one up.

A static setting for the whole class would be shorter, but it would silently change proxies built elsewhere. A fixed limit in the handler has the same fault: a caller that rightly waits through a long frame today would suddenly get an empty answer. Opting in per proxy avoids both.

On timeout, the posted task must not be left as it is. If the worker gives up and the task stays live, the UI thread would later run a call whose caller has already moved on. I call cancel(false), so a task that has not begun does nothing when its turn comes. I pass false because interrupting the UI thread in the middle of a call would be worse than letting it finish. A call that has already started therefore runs to its end, and its result, or any exception it throws, is discarded. The comment on the new overload should say so, since a caller may otherwise assume that a timeout means no side effects.

The value returned after a timeout needs care. The ExecutionException branch returns null, and for a method declared to return int or boolean a dynamic proxy turns a null from the handler into a NullPointerException at the call site. A limit that ends in such an exception is hardly usable on getters. Reading the only element of a fresh one-element array of the return type gives exactly what I need: null for reference types, and a boxed 0 or false for primitives. Void cannot reach this point, because the branch is entered only when the return type is not Void.TYPE. I leave the ExecutionException result alone, since changing it would alter what present callers get.

Take a method returning int, called from a worker while the UI thread is busy for 3000 ms. Under the present lines the worker waits out those three seconds and more, and then gets the real number. With a limit of 500 the worker gets 0 after about 500 ms, the TimeoutException goes through logInvokeFailure, and the queued call is skipped once the UI thread is free. With a limit of 0 the old wait applies. A method returning String that finishes in 20 ms gives the same String with or without the limit.

The comment above the FutureTask says that the caller blocks until the UI thread has run the call, which no longer holds for every proxy, so it has to mention the limit. TimeoutException is a separate checked exception and does not overlap with the ExecutionException branch, so the order of the catches is free. I put it first, beside the timed get().

A test should hold the UI thread, call through a proxy with a short limit, and check three things: null for a reference return type, 0 or false for a primitive one, and that the target is never invoked after the UI thread is released. A second test should confirm that a negative limit and the three-argument form both still wait for the real value. An interface without annotated methods should still yield the same object from the new overload, whatever limit is given.

@@ -16,6 +16,7 @@
 import com.sankuai.meituan.mapsdk.core.render.annotation.RunInUIThread;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,6 +29,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UIThreadInsurer implements InvocationHandler {
     /**
@@ -38,6 +41,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Object target;
     public boolean logEnabled;
+    /**
+     * Longest time in milliseconds that a calling thread waits for a result from the UI thread;
+     * zero or less means no limit.
+     */
+    public long resultWaitMillis;
     /**
      * Matched by method name alone, so every overload that shares a name with an annotated method
      * is also moved to the UI thread.
@@ -121,11 +129,23 @@
         LogUtil.g("[UIThreadInsurer] Current method(" + method.getName() + ") was called from sub thread! Should call from UIThread!");
         if (!method.getReturnType().equals(Void.TYPE)) {
             // For a method that returns a value, the calling thread blocks on get() until the UI
-            // thread has run the call; a failure there is logged and null is returned.
+            // thread has run the call or resultWaitMillis, if set, has passed; a failure in the
+            // call is logged and null is returned.
             FutureTask futureTask = new FutureTask(new MethodInvokeCallable(this.target, method, objArr));
             UiThreadUtils.postToUiThread(futureTask);
             try {
+                if (this.resultWaitMillis > 0) {
+                    return futureTask.get(this.resultWaitMillis, TimeUnit.MILLISECONDS);
+                }
                 return futureTask.get();
+            } catch (TimeoutException e) {
+                // A call still waiting in the queue is dropped; one already running is not
+                // interrupted.
+                futureTask.cancel(false);
+                logInvokeFailure(method, e);
+                // A new array element holds null, or the zero value of a primitive type, for
+                // which the proxy could not unbox null.
+                return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
             } catch (ExecutionException e) {
                 logInvokeFailure(method, e);
                 return null;
@@ -170,10 +190,24 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3662111)) {
             return PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3662111);
         }
+        return createProxy(obj, cls, z, 0L);
+    }
+
+    /**
+     * Same as the createProxy above, but a call that returns a value waits at most waitMillis for
+     * the UI thread, then returns null or the zero value of a primitive type. A call that has
+     * already started by then still runs to its end. Zero or less means no limit.
+     */
+    public static Object createProxy(Object obj, final Class<?> cls, boolean z, long waitMillis) {
         if (obj == null || cls == null) {
             return null;
         }
-        return needsProxy(cls) ? Proxy.newProxyInstance(obj.getClass().getClassLoader(), new Class[]{cls}, new UIThreadInsurer(obj, cls, z)) : obj;
+        if (!needsProxy(cls)) {
+            return obj;
+        }
+        UIThreadInsurer insurer = new UIThreadInsurer(obj, cls, z);
+        insurer.resultWaitMillis = waitMillis;
+        return Proxy.newProxyInstance(obj.getClass().getClassLoader(), new Class[]{cls}, insurer);
     }
 
     public static boolean needsProxy(Class<?> cls) {
